The 24 rounds can only be reached one at a time, each through its own method name. A caller with an array of words has to write out every call and do its own wrapping after the last round, where one slip silently changes every later output. Let a caller choose a round by its number from 1 to 24, and mix a whole array in place from a chosen round, taking the rounds in turn and learning which round comes next so the work can continue in pieces. Reject round numbers outside that range before anything changes. Existing round calls must keep their results.

The class is built around one carried word. The comment above the class says each round stores the rotated value as the new state and returns it masked with a round constant, and the header says outputs depend on every earlier call and on their order. Order is therefore part of the contract, yet the code offers no help in keeping it. The round is fixed by the method name, so a caller with a loop index has no way to turn it into a round except a switch of its own.

That matters more here than in a stateless helper. If a caller runs round 7 twice or forgets to return to round 1 after round 24, nothing fails. The wrong value is stored as the state, and every later result is off as well. The selection and the wrap belong next to the rounds, where they can be written once.

I want two entry points. One takes a round number and a value and runs that round. The other takes an array and a first round, replaces each word with its round's result, moves to the next round for each word, and goes from 24 back to 1. I call them mixRound and mixWords. A ROUND_COUNT constant holds the 24, so neither the wrap nor the range check repeats a bare number.

The tempting alternative is a full pass over a single value, with each round's output fed into the next round. Round 24 shows why that is a trap. It stores the unmasked rotated value and returns that value XORed with 0x45BDD117. If the returned word becomes the next input, the next round starts by XORing it with the stored state, and the two cancel to 0x45BDD117 whatever the original input was. The comment there says every round stores the unmasked value, so the same cancellation follows at each link, and a chained pass would forget its input after one step.

Giving each round its own word avoids this. For a fixed prior state a round maps distinct inputs to distinct outputs, as the worked case for round 1 already states, and the state carries the influence of earlier words forward. I also want the comment in round 24 to spell out the cancellation, because it already explains that the stored and returned values differ and stops just short of the consequence.

Another route is to move keys, rotation counts and masks into tables and let one generic method index them. That makes numbered access short, but it means rewriting every round and moving dozens of constants, where a single transposed digit changes results. A switch that calls the existing methods is longer and duller, but it leaves the arithmetic alone and gives each number exactly one named target.

For the array form I have to decide where the position lives. Keeping a round counter in the instance looks convenient, but the named methods would then either have to advance it or quietly disagree with it. I prefer to have the caller pass the first round and get back the round that follows the last word. A long input can then be mixed in pieces by handing each returned number to the next call, and the state field remains the only thing the instance remembers.

The documented case makes a good first example. On a fresh instance the state is 0x46926283, and mixRound1 given 0x4231B343 leaves state 0 and returns 0x0B9AA43E. With the new method, an array holding only 0x4231B343 and a first round of 1 goes through that same mixRound1 call, so the array ends up holding 0x0B9AA43E, the state is 0 and the return value is 2. I add that to the worked case, since it ties the two forms together.

Round 24 gives a second one. On a fresh instance, 0x4B30C06A XORed with 0x46926283 and 0x0DA2A2E9 is 0, so mixRound24 stores 0 and returns 0x45BDD117. A following mixRound24 call with input 0 rotates 0x0DA2A2E9 left by 14, stores 0xA8BA4368 and returns 0xED07927F. Today that needs the method name. Asking for round number 24 twice with the same inputs gives the same two results, because the numbered form only forwards. Starting an array at round 24 sends its first word there and its second word to round 1.

Bad round numbers need care because of the state. For the numbered form, anything outside 1 to 24 falls to the default branch and throws IllegalArgumentException without reaching a round, so the state is untouched. For the array form I check the first round before the loop. Otherwise an empty array with a first round of 0 would be accepted and hand 0 back, and the mistake would only surface on a later call. Both paths build the exception in one small helper, so the message is the same.

An empty array with a valid first round runs no round, leaves the state alone and returns the round it was given, which is what someone mixing in pieces needs when one piece happens to be empty. A null array fails with the usual NullPointerException when its length is read, also before any round has run. I see no reason to add a separate check for it.

Writing results back into the same array follows from each word having exactly one output of the same width. It does overwrite the input, so the method's comment has to say so plainly, and a caller who still needs the original words can clone the array first. Returning a new array instead would leave no simple place for the next round number.

Compatibility is straightforward. The new mixRound takes two arguments and its name carries no digits, so it does not collide with the numbered methods. No field changes its starting value, and round 24 keeps its key, its rotation count and its mask. The other rounds are only called, so code that uses them by name gets what it gets now.

The tests should pin the mapping first: for every number from 1 to 24, the numbered call and the named method on two fresh instances return the same value and still agree on a follow-up call, which catches a crossed case label. Then an array longer than 24 words should match the hand-written sequence through the wrap, and splitting that array at any point and passing on the returned round should match the unsplit run. Finally, 0 and 25 should throw from both entry points, with the array unchanged and the next valid round giving what a fresh instance gives.

@@ -3,22 +3,52 @@
  * state and a round key, rotates left by a count set for that round, and returns the result under
  * an output mask. Each call overwrites the state, so an instance's outputs depend on every earlier
  * call and on their order. The same inputs in the same order on a fresh instance give the same
- * outputs.
+ * outputs. The rounds are numbered 1 to 24 and can be called by name, by number, or over an array
+ * of words that takes the rounds in turn.
  */
 package app.mixing;
 
 // Each round stores the rotated value as the new state and returns it masked with a round constant.
 final class XorRotateMixer6 {
+    /** Number of rounds. Round numbers run from 1 to this value. */
+    static final int ROUND_COUNT = 24;
+
     /**
      * Starting state for a fresh instance. The first round call replaces it, so two instances
      * agree only while they have seen the same call sequence.
      */
     private int state = 0x46926283;
+
+    /**
+     * Replaces each word of the array with its mixed value. The first word goes through
+     * firstRound, each later word through the round after that, and round 1 follows round 24.
+     *
+     * Returns the round that comes after the last word. Passing it as firstRound of the next call
+     * continues the sequence, so an input mixed in pieces gives the same words as one mixed whole.
+     * An empty array runs no round and returns firstRound.
+     *
+     * Throws IllegalArgumentException if firstRound is not in 1 to 24. The array and the state are
+     * then unchanged.
+     */
+    int mixWords(int[] words, int firstRound) {
+        // Checked here as well as in mixRound, so that an empty array does not hide a bad number.
+        if (firstRound < 1 || firstRound > ROUND_COUNT) {
+            throw badRound(firstRound);
+        }
+        int round = firstRound;
+        for (int i = 0; i < words.length; i++) {
+            words[i] = mixRound(round, words[i]);
+            round = round == ROUND_COUNT ? 1 : round + 1;
+        }
+        return round;
+    }
 
     /**
      * Worked case on a fresh instance: input 0x4231B343 XORed with the state and key gives 0, and
      * rotation keeps 0. The state becomes 0 and the call returns 0x0B9AA43E. For a fixed prior
      * state the XORs and the rotation are bijections, so distinct inputs give distinct outputs.
+     * The same word alone in an array, given to mixWords with first round 1, becomes the same
+     * 0x0B9AA43E, and the call returns 2 as the next round.
      */
     int mixRound1(int value) {
         // Rotating left by 31 is the same as rotating right by one bit: bit 0 lands in bit 31, so
@@ -141,8 +171,72 @@
 
     int mixRound24(int value) {
         // Like every round, this stores the unmasked rotated value, not the returned one, as the
-        // state that the next round call mixes with.
+        // state that the next round call mixes with. Passing the returned value straight on as the
+        // next input would cancel that state and leave only this round's mask.
         state = Integer.rotateLeft((value ^ state) ^ 0x0DA2A2E9, 14);
         return state ^ 0x45BDD117;
     }
+
+    /**
+     * Runs the round with the given number, exactly as a call to the method of that number would.
+     * Throws IllegalArgumentException, leaving the state unchanged, if round is not in 1 to 24.
+     */
+    int mixRound(int round, int value) {
+        switch (round) {
+            case 1:
+                return mixRound1(value);
+            case 2:
+                return mixRound2(value);
+            case 3:
+                return mixRound3(value);
+            case 4:
+                return mixRound4(value);
+            case 5:
+                return mixRound5(value);
+            case 6:
+                return mixRound6(value);
+            case 7:
+                return mixRound7(value);
+            case 8:
+                return mixRound8(value);
+            case 9:
+                return mixRound9(value);
+            case 10:
+                return mixRound10(value);
+            case 11:
+                return mixRound11(value);
+            case 12:
+                return mixRound12(value);
+            case 13:
+                return mixRound13(value);
+            case 14:
+                return mixRound14(value);
+            case 15:
+                return mixRound15(value);
+            case 16:
+                return mixRound16(value);
+            case 17:
+                return mixRound17(value);
+            case 18:
+                return mixRound18(value);
+            case 19:
+                return mixRound19(value);
+            case 20:
+                return mixRound20(value);
+            case 21:
+                return mixRound21(value);
+            case 22:
+                return mixRound22(value);
+            case 23:
+                return mixRound23(value);
+            case 24:
+                return mixRound24(value);
+            default:
+                throw badRound(round);
+        }
+    }
+
+    private static IllegalArgumentException badRound(int round) {
+        return new IllegalArgumentException("round must be 1 to " + ROUND_COUNT + ": " + round);
+    }
 }
